Each side's port point on a labelling node is built from the first box passed for that side and then never changes. If the node's size changes later in layout, asking again for that side with the new box still returns a point for the old size. Ports and labels then sit on the old outline. The cached point should follow the box. A call with a box of the same width and height should still return the cached point, but a box of a different size should rebuild it. There should also be a way to drop all cached side points when a node is about to be resized.

Today `setEdgeLabel` creates the four-slot `portPositions` array on first use. It fills a slot only when that slot is null, using a switch on `side` that reads `box.getWidth()` and `box.getHeight()`. Once a slot holds a point, the box argument is ignored. The javadoc says so openly: later calls return the cached point whatever box they pass. `getEdgeLabel` just reads the slot back, or returns null when the array does not exist yet.

The problem is that the cache records nothing about what it was built from. A layout pass can ask for side 1 of a 40 by 20 node, get (0, 20, 40), and have the node grow to 60 by 20 afterwards. The next request for side 1, now passing the 60 by 20 box, still gets (0, 20, 40). Nothing in the class can tell that the stored point is stale. The caller has no way to reset it either, because no method writes to `portPositions` except the lazy fill. So a resized node keeps port points on its old outline for the rest of the object's life.

I want the cache keyed on the box size as well as the side. I will keep the cached width and height next to each point, in two four-slot `double` arrays created at the same moment as `portPositions`. On every call I read the box's width and height once. If the slot is empty, or either stored dimension differs, I build the point from the current values and overwrite all three slots. Otherwise I return the cached point as before. With the new lines, a 40 by 20 box on side 1 still gives (0, 20, 40). A later 60 by 20 box on side 1 gives (0, 20, 60). A third call with 60 by 20 again returns that same (0, 20, 60) instance without rebuilding.

The code suggests another route: throw away the cache and build a fresh `Point3` on every call. That would be simpler, but it loses the identity that callers probably count on. Today repeated calls for a side return the same object, and `getEdgeLabel` hands back exactly what `setEdgeLabel` stored. Rebuilding only when the size differs keeps both properties for an unchanged box. Keying on the `NodeSize` reference instead of its dimensions would also be wrong. The same object may well be mutated in place when a node is resized, and it would then compare equal while describing a different box. So I compare the numbers.

The construction itself moves into a private static helper, `createPortPosition`, which takes the side plus plain width and height. That lets the check in `setEdgeLabel` stay short. The four formulas stay exactly as they are: side 0 gives (0, width, 0), side 1 gives (0, height, width), side 2 gives (0, width, height), and side 3 gives (0, height, 0). The helper's default branch returns null. It cannot actually be reached, because the array index on `portPositions[side]` in `setEdgeLabel` fails for any side outside 0 to 3 before the helper runs. That matches today's behaviour for a bad side, where the same array access throws first.

Storing `box.getWidth()` into a `double` local widens whatever numeric type `NodeSize` returns. The values then go to the same `Point3` constructor that already takes doubles, given the `0.0` literals passed alongside them. One edge case is NaN. A NaN dimension never compares equal to itself, so such a side would be rebuilt on every call. That costs a little allocation but returns the same values the old code would have built from that box, so I accept it.

For the reset, I add a public method `clearEdgeLabels` that drops `portPositions` and both size arrays together. After it, `getEdgeLabel` returns null for every side, exactly as before the first `setEdgeLabel` call. The next `setEdgeLabel` creates all three arrays afresh. Clearing the three arrays as one unit matters. If `portPositions` were recreated while stale size arrays lingered, or the other way round, the lazy-creation check on `portPositions` alone would leave one of them missing or mismatched. I keep that check on `portPositions` and create the other two inside the same branch, so the three are always present or absent together.

A few comments have to change to stay true. The class header describes "a four-slot cache of one point per side". It should now say the point is rebuilt when the side is asked for with a box of a different size. The `setEdgeLabel` javadoc loses its "whatever box they pass" sentence and gains the rebuild rule, with the 60 by 20 example next to the existing 40 by 20 one. The `getEdgeLabel` javadoc should mention that clearing also makes it return null, and that the point it returns reflects the box most recently passed for that side.

There is one visible difference for callers. Someone who kept a `Point3` from an earlier call and then passes a differently sized box gets a new object back; the one they hold keeps the old values. That is the point of the change, but it means a caller should re-read the point after a resize rather than rely on an old reference being updated in place. Code elsewhere constructs this class with three nulls, and that still compiles and behaves the same. The constructor, `getKind`, and the segment list methods are untouched, and the cache is still created lazily on the first side request.

A test should pin down several things. The same box twice on one side should return the identical instance, with the 40 by 20 case on side 1 giving (0, 20, 40). Changing only the width, and separately only the height, should each yield a new point with the new values. Changing one side should leave the cached points of the other sides alone. After `clearEdgeLabels`, `getEdgeLabel` should give null for all four sides, and the next `setEdgeLabel` should build from the box it is given. A side outside 0 to 3 should still throw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Per-node port layout that adds two lazily created stores: a list of edges with cursors into it,
- * and a four-slot cache of one point per side.
+ * and a four-slot cache of one point per side, rebuilt when a side is asked for with a box of a
+ * different size than the one it was built from.
  */
 package layout.partial.router;
 
@@ -17,6 +18,8 @@
 	final LabelPlacement labelPosition;
 	PointList edgeLabelMap;
 	Point3[] portPositions;
+	double[] portBoxWidths;
+	double[] portBoxHeights;
 	
 	
 	LabelingNodeInfo(OrderingGraph graph, SortableItem s, LabelPlacement labelPosition) {
@@ -59,43 +62,63 @@
 	
 	
 	/**
-	 * side must be 0 to 3. The point for a side is built from the box given on the first call for
-	 * that side and cached; later calls return it whatever box they pass. Example: a 40 by 20 box
-	 * on side 1 gives (0, 20, 40).
+	 * side must be 0 to 3. The point for a side is built from the box passed and cached together
+	 * with that box's width and height. A later call with a box of the same width and height
+	 * returns the cached point; a box that differs in either rebuilds the point and replaces the
+	 * cached one. Example: a 40 by 20 box on side 1 gives (0, 20, 40); a 60 by 20 box on side 1
+	 * afterwards gives (0, 20, 60).
 	 */
 	public Point3 setEdgeLabel(int side, NodeSize box) {
 		if (portPositions == null) {
 			portPositions = new Point3[4];
+			portBoxWidths = new double[4];
+			portBoxHeights = new double[4];
 		}
-		if (portPositions[side] == null) {
-			switch (side) {
-				case 0:
-					portPositions[side] =
-						new Point3(0.0, box.getWidth(), 0.0);
-					break;
-				case 1:
-					portPositions[side] =
-						new Point3(0.0, box.getHeight(),
-							box.getWidth());
-					break;
-				case 2:
-					portPositions[side] =
-						new Point3(0.0, box.getWidth(), box.getHeight());
-					break;
-				case 3:
-					portPositions[side] =
-						new Point3(0.0, box.getHeight(), 0.0);
-					break;
-			}
+		double width = box.getWidth();
+		double height = box.getHeight();
+		if (portPositions[side] == null
+			|| portBoxWidths[side] != width
+			|| portBoxHeights[side] != height) {
+			portPositions[side] = createPortPosition(side, width, height);
+			portBoxWidths[side] = width;
+			portBoxHeights[side] = height;
 		}
 		return portPositions[side];
 	}
 	
 	
 	/**
-	 * Returns null before any setEdgeLabel call, and for a side that has not been filled yet.
+	 * Returns null before any setEdgeLabel call, after clearEdgeLabels, and for a side that has
+	 * not been filled yet. Otherwise returns the point built from the box most recently passed
+	 * for that side.
 	 */
 	public Point3 getEdgeLabel(int side) {
 		return portPositions == null ? null : portPositions[side];
-	}	
+	}
+	
+	/**
+	 * Drops the cached point of every side, for example before the node is resized. The next
+	 * setEdgeLabel call builds from the box it is given.
+	 */
+	public void clearEdgeLabels() {
+		portPositions = null;
+		portBoxWidths = null;
+		portBoxHeights = null;
+	}
+	
+	
+	private static Point3 createPortPosition(int side, double width, double height) {
+		switch (side) {
+			case 0:
+				return new Point3(0.0, width, 0.0);
+			case 1:
+				return new Point3(0.0, height, width);
+			case 2:
+				return new Point3(0.0, width, height);
+			case 3:
+				return new Point3(0.0, height, 0.0);
+			default:
+				return null;
+		}
+	}
 }
